A builder that registers more than one synchronizer mixes up its references. After buildAndRegisterValidation, references assigned for the next registration join those already registered, so the second callback also receives events for references meant only for the first. References assigned after a registration should form a selection of their own, while several assignVipDefRefs calls before one registration still add up. An already registered synchronizer must not be affected by later assignments. Whatever is not assigned again, references included, should stay in effect for the next registration, so callers who only swap the callback keep working.

The builder collects three things: a module definition reference, a set of references and a callback. It builds a SpecialVIPSynchronizer from them and registers it with the service. Nothing in buildAndRegisterValidation prevents a second call on the same builder, and nothing there marks the builder as used up. A caller may therefore reasonably keep it and register another synchronizer, and I want that to give a sensible result.

The trouble is that the three values age differently. The callback is replaced by a second assignEventHandler call, so a later registration gets the later callback. The references sit in one final set that assignVipDefRefs only ever adds to, and the registration leaves that set as it is. Whatever was collected for the first synchronizer is therefore still there when the second one is built.

Take two references, A and B, and two callbacks, one and two. A caller assigns A and callback one and registers, then assigns B and callback two and registers again. Under the present lines the set is {A} at the first registration and {A, B} at the second, so callback two is set up for A as well, and both callbacks cover A. With the new lines the second assignment finds the set already registered, starts an empty one and puts B in it. The second synchronizer is then built from {B} alone.

There is a second side to the same cause. The builder keeps using the set it built the first synchronizer from. If the synchronizer holds on to that set instead of copying what it needs, assigning B would also widen the first synchronizer after the fact. It probably derives its own filter, since the comment in buildAndRegisterValidation says it keeps only qualifying references and adds module references, but I would rather not depend on that. Putting a new set in place of the old one, instead of clearing the old one, settles the matter either way. Clearing would be worse than today if the set were shared, because it would empty the filter of a live synchronizer.

The most obvious alternative is to reset the references as soon as the registration is done. I decide against it because it breaks a use that works now. A caller who registers A with callback one and then assigns only callback two gets a second synchronizer for A today. With an immediate reset, that second call would stop at the check that demands at least one reference. Deferring the fresh start to the next assignVipDefRefs call keeps this case intact: the set is {A} at both registrations, before and after.

Another alternative is to make assignVipDefRefs replace the set on every call, as the callback setter does. That would be simpler, but the present comment states that references accumulate over repeated calls, and callers may well assign them in several portions. Assigning A and then B before a single registration has to give {A, B}, and it still does, because the new set is only started when a registration lies in between.

So the builder needs to remember one fact: whether the current references already belong to a registered synchronizer. A boolean field is enough. buildAndRegisterValidation sets it, and assignVipDefRefs reads it, swaps the set if needed and clears it again. The set field can no longer be final, which is acceptable for a private field that only this class assigns. The constructor stays as it is. VIPSynchronizerService creates a new builder where it returns one, so the leak concerns callers who hold on to the builder they were given.

The flag is set after addRule and not before. According to the comment there, addRule throws an IllegalStateException once contribution has stopped. In that case nothing has been registered, the flag keeps its value, and references that were never registered go on accumulating as they do now. Setting it earlier would make a failed attempt count as a registration and quietly drop references on the next assignment.

In assignVipDefRefs the null check stays first, so a rejected call leaves both the flag and the set alone. An empty collection after a registration deserves a thought. Today it adds nothing, and the next registration silently reuses the old references. With the new lines it starts an empty selection, and unless more references follow, buildAndRegisterValidation fails with the existing message about missing filter references. I think that is right: the caller has said what the new selection is, and an empty one is already refused on a first registration.

Calling buildAndRegisterValidation twice with nothing assigned in between still registers a second synchronizer with the same values. I leave that alone, because it follows from values staying in effect, and refusing it would be a new restriction of a different kind. What does change for a caller is narrow: someone who registers, assigns more references and expects the second synchronizer to cover the earlier ones too must now assign those again. The first synchronizer already covers them, so I consider that expectation the fault itself.

The comments need to follow. The statement that references accumulate over repeated calls becomes true only up to a registration, and the opening comment says nothing yet about using the builder again. I describe there, and in the class and method documentation, which values carry over and when a new selection starts. The callback comment gains a remark that an already registered synchronizer is not affected by a replacement, so the rule reads the same for both values.

A test should register A with one callback and B with another through the same builder, and check that the second synchronizer covers B but not A, while the first still covers A only. A second case should assign A and B in two calls before one registration and expect both. A third should change only the callback between two registrations and expect A in each. A last one should assign an empty collection after a registration and expect the IllegalArgumentException from the existing size check. How best to observe the synchronizers, probably through the events reaching the callbacks, still has to be checked.

@@ -3,7 +3,9 @@
  * then builds a SpecialVIPSynchronizer from them and registers it with the project's
  * VIPSynchronizerService. The synchronizer hands its model events to that callback. The setters
  * return the builder for chaining. buildAndRegisterValidation must run after all three values are
- * assigned and before the service stops contribution.
+ * assigned and before the service stops contribution. The builder can be used again after that: all
+ * values carry over until they are assigned anew, and the first references assigned after a
+ * registration start a new selection instead of joining the registered one.
  */
 package com.vector.cfg.workflow.vip.validator.sync;
 
@@ -22,6 +24,11 @@
 
 /**
  * This builder generates a Validation Rule that solves the collisions automatically.
+ * <p>
+ * One builder can register several synchronizers, one per call of {@link #buildAndRegisterValidation()}.
+ * Each of them is built from the values in effect at that call. A value that is not assigned again
+ * stays in effect for the next registration. Assignments made after a registration do not affect the
+ * synchronizers that are already registered.
  */
 public final class SpecialSyncBuilder implements ISpecialSyncBuilder {
 
@@ -40,8 +47,19 @@
     */
    private final IProjectContext projectContext;
 
-   /** Filter list of {@link DefRef}s. */
-   private final Set<DefRef> vipDefRefs = Sets.newHashSet();
+   /**
+    * Filter list of {@link DefRef}s for the next registration.
+    * <p>
+    * Once a synchronizer has been registered with this set, the set is not changed any more. The next
+    * assignment puts a new set in its place.
+    */
+   private Set<DefRef> vipDefRefs = Sets.newHashSet();
+
+   /**
+    * <code>true</code> if the current {@link #vipDefRefs} already belong to a registered synchronizer, so
+    * that the next assigned references have to start a new selection.
+    */
+   private boolean defRefsRegistered = false;
 
    /** {@link ISyncCallback}. */
    private ISyncCallback callback;
@@ -70,12 +88,25 @@
       return this;
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The references of several calls add up until {@link #buildAndRegisterValidation()} has registered
+    * them. The first call after a registration starts a new selection.
+    */
    @Override
    public ISpecialSyncBuilder assignVipDefRefs(final Collection<DefRef> vipDefRefs) {
       Preconditions.checkNotNull(vipDefRefs, "Parameter vipDefRefs is null.");
 
-      // References accumulate over repeated calls, and duplicates collapse in the set.
+      // The registered references belong to their synchronizer. A new set is used instead of clearing
+      // the old one, because the synchronizer was built from the old one.
+      if (this.defRefsRegistered) {
+         this.vipDefRefs = Sets.newHashSet();
+         this.defRefsRegistered = false;
+      }
+
+      // References accumulate over repeated calls up to the next registration, and duplicates
+      // collapse in the set.
       this.vipDefRefs.addAll(vipDefRefs);
       return this;
    }
@@ -85,18 +116,25 @@
    public ISpecialSyncBuilder assignEventHandler(final ISyncCallback producer) {
       Preconditions.checkNotNull(producer, "Parameter producer is null.");
 
-      // Only one callback is kept: a second call replaces the first.
+      // Only one callback is kept: a second call replaces the first. A synchronizer that is already
+      // registered is not affected by that.
       this.callback = producer;
       return this;
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The builder can be used again afterwards. References that are assigned then form a selection of
+    * their own and do not join the ones registered here.
+    */
    @Override
    public void buildAndRegisterValidation() {
 
-      // At least one reference is required here, but the synchronizer keeps only those whose
-      // module has a definition in the project, adding each such module's reference too; if none
-      // qualify, its filter holds only DefRef.INVALID_DEFREF.
+      // At least one reference is required here, either assigned since the last registration or
+      // carried over from it. The synchronizer keeps only those whose module has a definition in
+      // the project, adding each such module's reference too; if none qualify, its filter holds
+      // only DefRef.INVALID_DEFREF.
       Preconditions.checkArgument(this.vipDefRefs.size() > 0, "Field vipDefRefList contains no filter DefRefs.");
       Preconditions.checkNotNull(moduleDefRef, "Field moduleDefRef is null.");
       Preconditions.checkNotNull(callback, "Field callback is null.");
@@ -109,6 +147,10 @@
       final VIPSynchronizerService service = (VIPSynchronizerService) this.projectContext
             .getService(IVIPSynchronizerService.class);
       service.addRule(synchronizer);
+
+      // Only a successful registration ends the current selection: if addRule throws, the references
+      // are still unregistered and keep accumulating.
+      this.defRefsRegistered = true;
    }
 
 }
